The want-do count on the profile page is wrong in a few cases. A fetched count of zero cannot be told apart from "not loaded yet", so the label falls back to the count stored for the signed-in user. On another user's page, that label can show the viewer's own count. Worse, every want-do response on another user's page overwrites the signed-in user's stored count. A response with no list at all also fails instead of reading as empty. The label should always reflect the shown user, and only the viewer's own page should update the stored count.

The want-do tab label is built in switchTabsTextView. Each of its two branches passes `wandDoThingsCount > 0 ? wandDoThingsCount : ThingsApplication.getInstance().getWantDoThingsCount()` into the format string. The field comment says wandDoThingsCount is zero until the first want-do response. So zero carries two meanings at once: "nothing fetched yet" and "fetched, and the user has no want-do things". The expression treats both the same way and falls back to the application's stored count.

The stored count belongs to whoever is signed in. Its only writer here is the success callback of getWandDoThingsList, which calls setWantDoThingsCount with the size of whatever list came back. That callback runs for every user the page shows, because the request goes out with user.getUserid(). On a page for another user, that user's count replaces the signed-in user's stored count. The fragment is created both by the main activity and by OtherHomeActivity, so an own page and another user's page can both exist in one session. Opening someone else's profile is enough to corrupt the viewer's own number.

A worked example makes both problems concrete. Say the signed-in user has 4 want-do things and the stored count is 4. They open user B, who has none. Until B's list arrives, wandDoThingsCount is 0, so B's label shows 4, which is the viewer's own count on a stranger's page. When the response arrives, the count becomes 0 and the stored count is set to 0, so B's label reads 0. The signed-in user's stored count is now 0 although they still have 4. If B had 3 things, the stored count would become 3 instead. Either way, the global value now describes the wrong person.

The third weakness is in the same callback. It calls response.getData().size() directly. A success response that carries no list would throw there after the list has been cleared, and the label and the adapter would never be updated. The want-do endpoint returning an empty body for a user with nothing saved is a plausible reply. I want it read as an empty list: count 0 and a cleared list.

The root of the first problem is the overloaded zero. I give the field a distinct starting value, a constant set to -1, with a comment explaining that it keeps "not known yet" apart from a real zero. No response can produce -1, since a list size is never negative. That lets the label logic test for "unknown" exactly, instead of reading "zero or below" as "unknown".

Both branches of switchTabsTextView need the same count. I compute it once at the top of the method, after the null check on user, through a small helper, and both branches use the local value. The helper returns the fetched count whenever one exists, zero included. Before the first response, an own page still falls back to the application's stored count, which is the right number for the signed-in user and keeps today's behaviour on the own page. Another user's page shows 0 until its list arrives. The stored count says nothing about that user, and 0 is the honest placeholder.

I considered showing a dash instead of 0 for the unknown case on another user's page. The format strings are filled through MessageFormat, and I cannot be sure the string resources don't format that argument as a number. Passing a string there risks an IllegalArgumentException. An int keeps the argument type exactly as it is today, so the resources need no change. I also considered keeping the inline ternary and just changing the condition to `>= 0`. That would repeat the own-page-versus-other-page decision in two places that already drift apart easily, so the helper is cleaner.

The second fix is in the success callback. The call to setWantDoThingsCount is now wrapped in `if (isMyself)`. An own page still publishes its count globally as before. Another user's page keeps its count in its own field only. The tab relabel via switchTabsTextView(tabMode) and the adapter notification still run for both kinds of page, so nothing the user sees on the page is lost.

For the null data case, the callback reads response.getData() into a local list. If that is null, it substitutes a new empty ArrayList and uses the local list both for the count and for getWantDoThings. The existing clear of wandDoThings still runs first. A missing list therefore leaves an empty tab with a count of 0, the same as an explicitly empty response. ArrayList is already imported, so no new import is needed.

Running the examples again under the new lines: on user B's page with no want-do things, the label shows 0 before the response and 0 after it. The stored count stays 4. If B has three things, the label shows 0 briefly and then 3, and the stored count still stays 4. On the viewer's own page with 4 things, the label shows the stored 4 before the response, then the fetched 4, and the stored count is written as 4.

On an own page where the user has just emptied the want-do list, the old code set the stored count to 0 and then fell back to it, so it also showed 0. The new code shows the fetched 0 directly. The visible result on the own page is unchanged in every case I can construct. What differs is the other user's page and the global stored value.

Edge cases: the unknown state only holds until the first successful response. A failed want-do request leaves the field as it was, which means unknown on a fresh page and the last good count after that. That matches how the list itself is left on failure. The field is per fragment instance, and each instance shows one user for its whole life. A follow change reloads the same user id, so the count never needs resetting mid-life. Labels are only drawn once user is non-null, so the helper is never consulted with a user still missing.

Several comments become false and need mending. The field comment that says zero means "no response yet" changes, and so does the one in switchTabsTextView saying a fetched 0 falls back to the stored count. The getWandDoThingsList description saying it "stores the count globally" is also wrong now, as is the example in the callback that says an empty response "stores 0". Each of these now states the own-page condition or the unknown value instead.

A test should pin down five cases. On another user's page, a want-do response of any size leaves the application's stored count untouched. On an own page, a response of zero ids shows 0 and stores 0. Before any response, an own page shows the stored count and another user's page shows 0. A success response whose data is null clears the list, sets the count to 0 and relabels the tabs without throwing. Finally, a response of three ids on another user's page gives a label of 3 while the stored count keeps its earlier value.

@@ -78,6 +78,12 @@
      */
     private static final int FINISHI_MODE = 2;
     private static final int WANTDO_MODE = 3;
+    /**
+     * Value of wandDoThingsCount before the first want-do response for the shown user arrives.
+     * It is kept apart from 0 so that a user with no want-do things is told apart from a count
+     * that is simply not known yet.
+     */
+    private static final int WANTDO_COUNT_UNKNOWN = -1;
 
 
     /**
@@ -386,17 +392,19 @@
      */
     private void switchTabsTextView(int mode){
         if(user == null) return;
+        // Example: a fetched count of 0 shows 0 on any page; before the first response an own
+        // page shows the stored count and another user's page shows 0.
+        int wantDoCount = getWantDoCountForLabel();
         switch(mode){
             case FINISHI_MODE:
                 // The completed count is the size of the user's project set. The want-do count
-                // uses the last fetched count when it is above zero, otherwise the count stored in
-                // the application. Example: a fetched count of 0 falls back to the stored count.
+                // comes from getWantDoCountForLabel, which uses the fetched count, zero included.
                 String greenCompleteText = MessageFormat.format(ResourceUtil.getString(getActivity(), R.string.green_complete_wantdo_tab),
                         ResourceUtil.getString(getActivity(), R.string.complete),
                         user.getProjectSet().size());
                 String blackWantDoText = MessageFormat.format(ResourceUtil.getString(getActivity(), R.string.black_complete_wantdo_tab),
                         ResourceUtil.getString(getActivity(), R.string.wantdo),
-                        wandDoThingsCount > 0 ? wandDoThingsCount : ThingsApplication.getInstance().getWantDoThingsCount());
+                        wantDoCount);
                 completeTabTv.setText(Html.fromHtml(greenCompleteText));
                 wantDoTabTv.setText(Html.fromHtml(blackWantDoText));
                 break;
@@ -406,7 +414,7 @@
                         user.getProjectSet().size());
                 String greenWantDoText = MessageFormat.format(ResourceUtil.getString(getActivity(), R.string.green_complete_wantdo_tab),
                         ResourceUtil.getString(getActivity(), R.string.wantdo),
-                        wandDoThingsCount > 0 ? wandDoThingsCount : ThingsApplication.getInstance().getWantDoThingsCount());
+                        wantDoCount);
                 completeTabTv.setText(Html.fromHtml(blackCompleteText));
                 wantDoTabTv.setText(Html.fromHtml(greenWantDoText));
                 break;
@@ -768,15 +776,29 @@
     private SchoolHomeAdapter wandDoThingsListViewAdapter;
 
     /**
-     * Zero until the first want-do response. switchTabsTextView then falls back to the
-     * application's stored count.
-     */
-    private int wandDoThingsCount;
+     * WANTDO_COUNT_UNKNOWN until the first want-do response for the shown user, then the size of
+     * the last fetched list, which may be 0.
+     */
+    private int wandDoThingsCount = WANTDO_COUNT_UNKNOWN;
+
+    /**
+     * Returns the want-do count the tab labels show. A count fetched for the shown user is used
+     * as it is, zero included. Before the first response, an own page falls back to the count
+     * stored in the application, which belongs to the signed-in user; another user's page shows
+     * 0, since the stored count says nothing about that user.
+     */
+    private int getWantDoCountForLabel() {
+        if (wandDoThingsCount != WANTDO_COUNT_UNKNOWN) {
+            return wandDoThingsCount;
+        }
+        return isMyself ? ThingsApplication.getInstance().getWantDoThingsCount() : 0;
+    }
 
     /**
      * Fetches the ids of the shown user's want-do things and resolves them to Thing objects
-     * through the application. It then stores the count globally, relabels the tabs for the
-     * current mode, and notifies the want-do adapter.
+     * through the application. On an own page it then stores the count globally; on another
+     * user's page the count stays in this fragment. Either way it relabels the tabs for the
+     * current mode and notifies the want-do adapter.
      */
     private void getWandDoThingsList() {
         if (user == null) return;
@@ -784,15 +806,25 @@
             @Override
             public void onSuccess(AbstractAction<List<Integer>> action, BaseResponse<List<Integer>> response) {
                 wandDoThings.clear();
+                // A response without a list is read as an empty one rather than failing on it.
+                List<Integer> ids = response.getData();
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                }
                 // Example: a response of three ids gives a count of 3, three resolved things and a
-                // want-do label showing 3. An empty response clears the list and stores 0.
-                wandDoThingsCount = response.getData().size();
+                // want-do label showing 3. An empty or missing list clears the list and gives 0,
+                // which is stored globally only on an own page.
+                wandDoThingsCount = ids.size();
 
                 if (wandDoThingsCount > 0) {
-                    wandDoThings.addAll(ThingsApplication.getInstance().getWantDoThings(response.getData()));
-                }
-
-                ThingsApplication.getInstance().setWantDoThingsCount(wandDoThingsCount);
+                    wandDoThings.addAll(ThingsApplication.getInstance().getWantDoThings(ids));
+                }
+
+                // The application's stored count belongs to the signed-in user, so only an own
+                // page writes it. Another user's count stays local to this page.
+                if (isMyself) {
+                    ThingsApplication.getInstance().setWantDoThingsCount(wandDoThingsCount);
+                }
                 switchTabsTextView(tabMode);
                 wandDoThingsListViewAdapter.notifyDataSetChanged();
 
